The notification history dialog can never be closed with the back button or by tapping outside it. It always disables cancelling, so the user has to reach the close button or tap a row, and a host screen has no way to choose otherwise. Hosts that open the history as a quick peek should be able to ask for a dialog that the back key and an outside tap also close. When that happens, the host should be told it was a cancel. Existing callers must keep today's non-cancelable behaviour and callbacks unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a single positive "閉じる" button and then unconditionally calls `setCancelable(false)`. The comment there spells out the consequence: the dialog closes only through the close button, a row tap, or an explicit dismiss. The file header calls it a non-cancelable dialog too. Nothing lets the caller choose. `newInstance(int)` stores only the logic id under `ARG_PARAM1`, and `onCreate` reads only that back into `mParam1_logicId`.

The behaviour is hard-wired because the only input the fragment accepts is the logic id. So the choice has to travel the same way the logic id does. That means a second argument in the bundle, read in `onCreate` and applied where `setCancelable` is called now. Arguments survive fragment recreation, so a rotated or restored dialog keeps whatever the host asked for. A plain setter called after construction would not survive that, and that rules it out.

I keep `newInstance(int)` exactly as callers use it and have it delegate to a new `newInstance(int, boolean)` with `false`. The base activity opens this dialog with `NotificationHistoryDialogFragment.newInstance(logicId)`. That call must still produce a dialog that ignores back and outside taps. Delegating with `false` guarantees this. `onCreate` also reads the flag with a default of `false`, so a bundle that lacks the key behaves like today.

Making the dialog cancelable raises a reporting question. Right now every way out ends in `onDismiss`, which sends `onDialogResultClose` with the class's simple name and the logic id. The positive button additionally sends `onDialogResultOk`, and a row tap sends `onDialogListItemSelected`. A back press or outside tap would only produce Close, and the host could not tell it apart from anything else. The listener interface already has `onDialogResultCancel`. `onClick` already calls it for `BUTTON_NEGATIVE`, even though no negative button is ever set.

The natural hook is the fragment's `onCancel(DialogInterface)`. The platform calls it only when the dialog is cancelled, not when `dismiss()` is called explicitly. I override it to log and forward `onDialogResultCancel` with the same tag and logic id. A row tap and the close button both go through `dismiss()`, so they never reach `onCancel`, and their callbacks stay exactly as they are. After a cancel, `onDismiss` still runs and still reports Close. The host therefore sees Cancel followed by Close, in the same way it sees Ok followed by Close for the close button.

In `onCreateDialog` I replace the hard-coded `setCancelable(false)` with `setCancelable(mParam2_cancelable)`. I also call `dialog.setCanceledOnTouchOutside(mParam2_cancelable)`. Whether an outside tap cancels an `AlertDialog` otherwise depends on the theme, and I want one flag to control both gestures predictably. `setCanceledOnTouchOutside(true)` also marks the dialog itself cancelable. That agrees with the flag. With `false` it only turns off the outside tap. The support `DialogFragment` probably pushes its own cancelable value onto the dialog when it is shown. That is why the existing call works at all, and the new one relies on it in the same way. I also rewrite the comment above it, which would otherwise claim cancelling is always off.

There are a few other comments to mend. The file header describes a non-cancelable dialog and lists only the onDialogListItemSelected, Ok and Close callbacks. I revise it to say the dialog is non-cancelable unless the host asks otherwise, and that a cancel reports through Cancel. The comment in `onDismiss` says Close fires after a row tap and after the close button; it now also fires after a cancel, so I add that. The comment in the positive-button branch of `onClick` stays true, because an Ok result still means the user closed the dialog without picking a row.

Two examples show the difference. With `newInstance(5)`, the bundle holds param1 = 5 and param2 = false. Pressing back does nothing, as it does today. Pressing the close button still gives Ok then Close, both with ("NotificationHistoryDialogFragment", 5). With `newInstance(5, true)`, pressing back or tapping outside closes the dialog. The host receives `onDialogResultCancel("NotificationHistoryDialogFragment", 5)` and then `onDialogResultClose("NotificationHistoryDialogFragment", 5)`. Tapping the third row in the same dialog still gives only `onDialogListItemSelected` with position 2 and that entity, plus Close, and no Cancel.

On the host side, the main activity dispatches dialog results by comparing the tag with this class's simple name. It must implement `onDialogResultCancel` already, since the interface requires it. I still have to check what it does for this tag, because until now it could never receive a Cancel from this dialog. If it does something meant for another dialog, it needs a look before any host opts in. No existing caller passes `true`, so nothing changes for them in the meantime.

A test should check four things. The single-argument factory leaves the dialog non-cancelable. The two-argument factory with `true` yields exactly one Cancel followed by one Close on a back press. A row tap and the close button produce no Cancel in either mode. The flag survives fragment recreation through the arguments bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored notification history as a list inside a non-cancelable dialog, and reports a
- * selected entry or the close button to the hosting activity. onCreateDialog inflates the layout
+ * Shows the stored notification history as a list inside a dialog that is non-cancelable unless
+ * the host asks otherwise, and reports a selected entry, the close button or a cancel to the
+ * hosting activity. onCreateDialog inflates the layout
  * and keeps the RecyclerView and the empty-state layout in fields. onActivityCreated, which runs
  * afterwards, hides the activity's badge, loads the records, marks them read and fills those
  * views. Tapping a row dismisses the dialog and passes the row position and entity to
  * onDialogListItemSelected. The positive button and every dismissal report through the Ok and
- * Close callbacks, tagged with this class's simple name and the logic id.
+ * Close callbacks, tagged with this class's simple name and the logic id. When the host allows it,
+ * a back press or an outside tap reports through the Cancel callback before Close.
  */
 package jp.torbedex.android.ec.fragments.dialog;
 
@@ -36,8 +38,14 @@
 
 public class NotificationHistoryDialogFragment extends DialogFragment implements Dialog.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     private int mParam1_logicId;
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Defaults to false so the
+     * dialog keeps closing only through the close button or a row tap.
+     */
+    private boolean mParam2_cancelable = false;
     private IOnResultDialogFragmentListener mListener;
     /**
      * Set in onCreateDialog and used in onActivityCreated, so filling the list depends on the
@@ -55,9 +63,18 @@
     }
 
     public static NotificationHistoryDialogFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param param1 logic id passed back in every callback
+     * @param cancelable true to let the back key and an outside tap close the dialog
+     */
+    public static NotificationHistoryDialogFragment newInstance(int param1, boolean cancelable) {
         NotificationHistoryDialogFragment fragment = new NotificationHistoryDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_PARAM2, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +85,7 @@
         LogUtil.d(getClass().getSimpleName() + " onCreate()");
         if (getArguments() != null) {
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
+            mParam2_cancelable = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -171,9 +189,11 @@
         // 作成
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // With cancelling disabled, the dialog closes only through the close button, a row tap or
-        // an explicit dismiss.
-        setCancelable(false);
+        // Unless the host asked for a cancelable dialog, it closes only through the close button,
+        // a row tap or an explicit dismiss; when cancelable, the back key and an outside tap also
+        // close it and report Cancel.
+        setCancelable(mParam2_cancelable);
+        dialog.setCanceledOnTouchOutside(mParam2_cancelable);
 
         return dialog;
     }
@@ -213,12 +233,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogUtil.d("onCancel()");
+        // Only reached by the back key or an outside tap on a cancelable dialog; the close button
+        // and row taps call dismiss() and never cancel.
+        if (mListener != null) {
+            mListener.onDialogResultCancel(NotificationHistoryDialogFragment.class.getSimpleName(), mParam1_logicId);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.d("onDismiss()");
         if (mListener != null) {
-            // Fires after a row tap as well as after the close button, so the host sees Close in
-            // both cases.
+            // Fires after a row tap, after the close button and after a cancel, so the host sees
+            // Close in every case.
             mListener.onDialogResultClose(NotificationHistoryDialogFragment.class.getSimpleName(), mParam1_logicId);
         }
     }
